The start tests check that the database file and its seven tables appear on start and that stopping the game closes the database. Nothing checks what happens when the same world is started again. A start that recreated or emptied the database, or a stop that lost unflushed rows, would pass every test today, yet players would lose their stored items after a server restart. I want a case that starts, stores a warehouse, stops, and starts again on the same world folder. It should confirm that the same file and rows are still there and that opening the warehouse shows what was stored.

The first test starts the game through `Launcher.start(world, "Steve")`, resolves `rpg_warehouse/warehouse_db.db` under the world folder and reads `sqlite_master` over its own JDBC connection. It then asserts that the seven table names are present, that `DatabaseManager.isReady()` is true, and that it turns false after `game.stop()`. The second test writes a slot, a theme and a tab count through `DatabaseManager` and opens the warehouse in the same run. No test ever starts a second time on a world folder that already has a database in it. That is exactly what a real server does on every restart, so the most important promise of a storage mod has no check: rows written in one session survive into the next.

The failures such a test would catch are plausible ones. The start path could delete and recreate the file, or run a schema step that drops tables. The stop path could close the connection without committing pending writes. The restarted session could also resolve the database against a different folder and silently start with an empty store. All of these leave the current tests green, because each test only looks at one session.

I want one new test that covers the whole round trip. It starts, takes the player with `game.players.get(0)`, and stores five diamonds in slot 3 of tab 0, built the same way as in the open test (`method_7933(4)` on a fresh single stack). It also stores an unlocked tab count of 2. Then it stops the game, nulls the field as the first test already does so the `@AfterEach` does not stop it twice, and asserts `isReady()` is false. With the game stopped, it counts the rows in `warehouse_items` directly from the file and requires at least one. That shows the write reached disk by the time stop returned, and it gives a number to compare against after the restart.

Then the test starts again on the same `world` and checks four things. `isReady()` must be true again. All seven tables must still be listed. The row count in `warehouse_items` must equal the count from before. Finally, opening the warehouse must put a `WarehouseMenu` on the client whose slot 3 holds a stack of 5 and whose `unlockedTabs` is 2. The value 2 differs from the 3 used in the open test, so a stale value from elsewhere cannot satisfy it by accident.

The client check depends on the restarted player having the same id as before, because the stored rows are keyed by the id passed to `setItemInSlot`. The launcher probably derives the id from the name "Steve", so both sessions should agree. I still assert `assertEquals(id, steve.method_5667())` before opening, with a comment that says why. If the harness ever hands out random ids, the test then fails at that line with a clear reason instead of at a confusing empty slot.

Reading the database from the test would otherwise mean copying the `sqlite_master` loop from the first test and writing a second similar block for the row count. I move the loop into a small static helper that returns the set of table names. I add a second helper that runs `SELECT COUNT(*) FROM` a given table and returns the integer. Each helper opens and closes its own connection in try-with-resources, as the inline code does now, so no handle stays open on the file across a restart.

The seven table names are also needed twice now, so I lift the `Set.of(...)` literal into a static final constant next to the fields. The first test then reads `tables.containsAll(TABLES)` with the found set still printed on failure. That test keeps every assertion it has: the file exists, the config exists, all seven tables are present, the database is ready, and it is not ready after stop. Only the way the names are read and spelled moves into shared code. Its local variable keeps the name `tables` even though the helper method has the same name. Java keeps methods and variables apart, so `Set<String> tables = tables(db);` compiles and reads naturally.

I thought about checking the theme across the restart as well, but `WarehouseTheme.activeTheme` is static and reset in `@AfterEach`. A theme check would need the same manual reset the open test does before opening, and it would add little beyond what the slot and tab count already prove. Slot contents and the tab count come from `warehouse_items` and probably `player_metadata`, which covers the two kinds of stored state the mod relies on most.

The config file is resolved against the working folder rather than the world, so it says nothing about the world folder surviving. I leave it to the first test. I also do not compare the file's modification time or size across the restart. SQLite may legitimately touch the file on open, so either check would be brittle without proving anything about the data.

For an example under the present tests: if the start path ran `DROP TABLE` and recreated the tables, then in a fresh world `warehouse_items` holds 0 rows, no test stores anything and restarts, and all three tests pass. Under the new test the first session leaves a count of at least 1, say 1. After the second start, the count would be 0 and `assertEquals(stored, rows(db, "warehouse_items"))` fails with expected 1 but was 0. If the rows survive, the counts match, the id check passes, and the client's slot 3 reports `method_7947()` of 5.

The new test needs `java.util.UUID` to hold the id across the two sessions, so I add that import. Every other call it makes, apart from the two new helpers, already appears in this file in the same form: `Launcher.start`, `game.players`, `game.run`, `game.client.field_1724.field_7512`, `client.field_7761`, `class_7923.field_41178.method_10223` and the `DatabaseManager` setters.

The header comment lists what the class covers, so I extend it to mention that a restart on the same world reopens the stored warehouse. Nothing outside the test class depends on these names, and no stored format, setting or production behaviour changes. The class only gains a check and a little shared code for reading the database file.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through Launcher and checks what its entrypoints set up. This covers the database
  * file and its tables under the world folder, the config file, and the client screen and state
- * after the open command. It also covers the refusals of that command. The active theme is reset
+ * after the open command. It also covers a restart on the same world folder, which must reopen
+ * the stored warehouse, and the refusals of that command. The active theme is reset
  * after each test because WarehouseTheme.activeTheme is static and outlives the game.
  */
 package com.galreria.storage;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2960;
@@ -39,6 +41,29 @@
     Path world;
     Launcher game;
 
+    // The seven tables the database must hold after every start.
+    private static final Set<String> TABLES = Set.of("warehouse_items", "player_metadata", "tab_names", "tab_icons",
+        "offline_sales", "audit_logs", "locked_slots");
+
+    // Names of the tables in the database file at db, read over a connection of its own.
+    private static Set<String> tables(Path db) throws Exception {
+        Set<String> tables = new HashSet<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+             ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (rs.next()) tables.add(rs.getString(1));
+        }
+        return tables;
+    }
+
+    // Number of rows in one table of the database file at db, read over a connection of its own.
+    private static int rows(Path db, String table) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @AfterEach
     void stop() {
         if (game != null) game.stop();
@@ -53,21 +78,50 @@
         Path db = world.resolve("rpg_warehouse").resolve("warehouse_db.db");
         assertTrue(Files.exists(db));
         assertTrue(Files.exists(Path.of("config", "rpg_warehouse.json")));
-        Set<String> tables = new HashSet<>();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
-             ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-            while (rs.next()) tables.add(rs.getString(1));
-        }
+        Set<String> tables = tables(db);
         // All seven tables must exist right after start; the table set found is printed on
         // failure.
-        assertTrue(tables.containsAll(Set.of("warehouse_items", "player_metadata", "tab_names", "tab_icons",
-            "offline_sales", "audit_logs", "locked_slots")), tables.toString());
+        assertTrue(tables.containsAll(TABLES), tables.toString());
         assertTrue(DatabaseManager.isReady());
         // Stopping the game here and nulling the field keeps the AfterEach from stopping it a
         // second time. isReady must turn false once the game stops.
         game.stop();
         game = null;
         assertFalse(DatabaseManager.isReady());
+    }
+
+    // Stopping and starting again on the same world folder must reopen the same database file,
+    // keep its rows and show the stored warehouse when the player opens it again.
+    @Test
+    void restartOnTheSameWorldKeepsTheWarehouse() throws Exception {
+        game = Launcher.start(world, "Steve");
+        class_3222 steve = game.players.get(0);
+        UUID id = steve.method_5667();
+        class_1799 diamonds = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:diamond")));
+        diamonds.method_7933(4);
+        DatabaseManager.setItemInSlot(id, 0, 3, diamonds);
+        DatabaseManager.setUnlockedTabs(id, 2);
+        game.stop();
+        game = null;
+        assertFalse(DatabaseManager.isReady());
+        // With the game stopped, the stored slot must already be on disk.
+        Path db = world.resolve("rpg_warehouse").resolve("warehouse_db.db");
+        int stored = rows(db, "warehouse_items");
+        assertTrue(stored > 0);
+
+        game = Launcher.start(world, "Steve");
+        assertTrue(DatabaseManager.isReady());
+        Set<String> tables = tables(db);
+        assertTrue(tables.containsAll(TABLES), tables.toString());
+        assertEquals(stored, rows(db, "warehouse_items"));
+        // The stored rows are keyed by the player's id, so the restarted player must carry the
+        // same one for the open below to find them.
+        steve = game.players.get(0);
+        assertEquals(id, steve.method_5667());
+        game.run("rpg_warehouse open");
+        WarehouseMenu client = assertInstanceOf(WarehouseMenu.class, game.client.field_1724.field_7512);
+        assertEquals(5, client.field_7761.get(3).method_7677().method_7947());
+        assertEquals(2, client.unlockedTabs);
     }
 
     // The client start binds WarehouseScreen to the menu type and registers the receivers that
